The identity verification flow often ends without telling the user anything. If the verification-info request returns no data, the loading indicator just disappears. If there is no web link and no token, the SDK starts with nothing to work with. Once the SDK returns, only six AUDIT_NOT codes show a dialog. Any other code, and any audit outcome other than pass, fail or not-done, is dropped silently. Every way the flow can stop short should give the user a short message, and an unrecognised SDK code should appear in that message so it can be reported.

Today getVerifyInfo shows a loading indicator and fetches the verification data. On success it ends loading and returns at once if getRespData() is null. The comment there says so directly: the flow stops and no tip is shown. From the user's side, they tap to verify, a spinner flashes, and nothing happens. The error path differs, because ApiConsumer ends loading and calls showTip with the error message. So only a failed request gets feedback. A successful request that carries no data gets none.

The second gap comes right after. When the identify URL is empty, the code passes getToken() straight to doUserVerify, and RPSDK.start is called with whatever the token is, including an empty string or null. The server is the one that failed to provide anything usable, so it is better to say so at this point than to launch the SDK and hope it shows something sensible.

The third gap is in the doUserVerify callback. AUDIT_PASS opens VerifyInfoActivity with the value under person_value, and AUDIT_FAIL shows "认证失败". AUDIT_NOT runs a switch over six string codes. The comment there admits that any other AUDIT_NOT code, and any audit result not handled above, gives the user no feedback. A switch on a String also throws a NullPointerException if the SDK ever hands back a null code, and that would happen inside the SDK's callback.

I want each of these exits to end in a message, without changing the successful paths. The existing message texts, and the dialog type 2 passed to showTipDialog, should stay exactly as they are.

For the SDK codes, I am moving the six code-to-message pairs out of the switch into a static map. A small private static helper, describeAuditNot, looks the code up in that map. When the code is not there, it returns a generic "认证未完成（code）" so the code is visible to the user and can be quoted back to support. An empty or null code returns plain "认证未完成" rather than printing "null". I could have added a default branch to the switch instead. But that would still leave the null-code crash, and it would mix the message table with control flow. The map keeps the known texts in one place and makes the fallback a single, obvious line. HashMap.get accepts null, so the lookup itself is safe, and the TextUtil.isEmpty check the file already uses handles the missing-code wording.

For audit results other than pass, fail and not-done, I add a final else that shows "认证未完成，请稍后重试". I am not naming the other enum constants individually. The point is that nothing falls through silently, and a plain else also covers a null audit value. The message wording is neutral on purpose, because the flow cannot tell what the user should do beyond retrying.

In getVerifyInfo, the null-data return now calls mView.showTip("获取认证信息失败") before returning. The token branch first checks TextUtil.isEmpty on the token. If it is empty, it shows "认证信息不完整" and returns without calling doUserVerify. The URL branch still takes precedence, so a response with both a URL and a token still opens the web page, as the existing comment says. I use showTip here rather than showTipDialog because that matches how the request-failure path in the same method reports problems. Both comments that described the silent behaviour need rewriting so they stay true.

Two examples show the difference. First, the SDK calls back with AUDIT_NOT and code "3205". Today the switch matches no case and the user sees nothing. With the change, describeAuditNot finds no entry and the user gets a dialog reading "认证未完成（3205）". With code "-1", both versions show "用户取消操作". Second, the server returns respData with an empty identifyUrl and an empty token. Today RPSDK.start is called with an empty token. Now loading ends, the tip "认证信息不完整" is shown, and the SDK is never started.

Nothing outside this class needs to change. VerifyActivity only constructs the presenter and implements the view. The view methods I call, showTip and showTipDialog, are already used here with the same signatures. doUserVerify keeps its public signature. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Each of the six known codes still maps to its current text. An unknown code produces the generic message with the code embedded. A null or empty code produces the bare generic message. A non-pass, non-fail, non-not-done audit reaches the final else. On the getVerifyInfo side, a response with null respData produces exactly one showTip after endLoading. A response with a URL opens the web page even if the token is empty. A response with neither a URL nor a token never reaches RPSDK.start.

@@ -21,7 +21,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyPresenter extends BasePresenter<VerifyContract.View> implements VerifyContract.Presenter {
+
+    /**
+     * Messages for the RPSDK AUDIT_NOT codes with a known meaning. Codes missing here fall back to
+     * a generic message that carries the code itself.
+     */
+    private static final Map<String, String> AUDIT_NOT_MESSAGES = new HashMap<>();
+
+    static {
+        AUDIT_NOT_MESSAGES.put("-1", "用户取消操作");
+        AUDIT_NOT_MESSAGES.put("3204", "操作太频繁");
+        AUDIT_NOT_MESSAGES.put("3001", "认证token无效或已过期");
+        AUDIT_NOT_MESSAGES.put("3101", "用户姓名身份证实名校验不匹配");
+        AUDIT_NOT_MESSAGES.put("3102", "实名校验身份证号不存在");
+        AUDIT_NOT_MESSAGES.put("3103", "实名校验身份证号不合法");
+    }
+
+    private static String describeAuditNot(String code) {
+        String message = AUDIT_NOT_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (TextUtil.isEmpty(code)) {
+            return "认证未完成";
+        }
+        return "认证未完成（" + code + "）";
+    }
 
     public VerifyPresenter(VerifyContract.View view) {
         super(view);
@@ -54,8 +83,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mView.endLoading();
-                    // With no data the flow stops after loading ends, and no tip is shown.
+                    // With no data the flow stops after loading ends and tells the user why.
                     if (response.getRespData() == null) {
+                        mView.showTip("获取认证信息失败");
                         return;
                     }
 
@@ -63,6 +93,12 @@
                     // not started, even if a token is also present.
                     if (!TextUtil.isEmpty(response.getRespData().getIdentifyUrl())) {
                         AppManager.getInstance().showWebActivity(response.getRespData().getIdentifyUrl());
+                        return;
+                    }
+                    // Without a URL an empty token cannot start the SDK, so the user is told the
+                    // verification data is incomplete instead.
+                    if (TextUtil.isEmpty(response.getRespData().getToken())) {
+                        mView.showTip("认证信息不完整");
                         return;
                     }
                     // Otherwise the token starts the SDK, and identifyValue is carried through to
@@ -105,28 +141,12 @@
             } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                 mView.showTipDialog("认证失败", 2);
             } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                // Only the six listed codes show a dialog; any other AUDIT_NOT code, and any audit
-                // result not handled above, gives the user no feedback.
-                switch (code) {
-                    case "-1":
-                        mView.showTipDialog("用户取消操作", 2);
-                        break;
-                    case "3204":
-                        mView.showTipDialog("操作太频繁", 2);
-                        break;
-                    case "3001":
-                        mView.showTipDialog("认证token无效或已过期", 2);
-                        break;
-                    case "3101":
-                        mView.showTipDialog("用户姓名身份证实名校验不匹配", 2);
-                        break;
-                    case "3102":
-                        mView.showTipDialog("实名校验身份证号不存在", 2);
-                        break;
-                    case "3103":
-                        mView.showTipDialog("实名校验身份证号不合法", 2);
-                        break;
-                }
+                // Known codes get their own message; any other code is shown inside a generic
+                // message so the user always gets feedback.
+                mView.showTipDialog(describeAuditNot(code), 2);
+            } else {
+                // Any other audit result still tells the user that verification did not complete.
+                mView.showTipDialog("认证未完成，请稍后重试", 2);
             }
         });
     }
